When the second line of a settings row changes while the list is on screen, for example after another app language is picked, the settings adapter offers no way to show the new text short of altering the item by hand and refreshing the list. Let a screen replace the subtitle of a given setting type in place, without rebuilding the rest of the row. Existing binding should behave as before.

The adapter takes its data through setItems, which just assigns the list. The subtitle is read from item.sub_desc inside onBindViewHolder, so a changed value appears only when the row is bound again. A screen that wants to change one subtitle has to find the item, write the field, work out its position and notify the adapter itself. The adapter already has the list and knows that a position indexes items directly, so that work belongs here.

I want an operation keyed by SETTING_ITEM_TYPE, because the type is what a screen knows about a row, while a position shifts with whatever the list contains. It writes sub_desc on every item of that type and notifies those positions. A plain notifyItemChanged would be enough for correctness, but it binds the whole row again, title and click listener included, and the default item animator may cross-fade between two holders. Passing a payload lets the attached holder take only the new subtitle. For that, the show-or-hide rule has to be callable from both binding paths, so I move it into a small helper and leave its logic alone.

Take an App_Language item whose sub_desc is "English". Today, binding it shows "English", and it stays there until somebody alters the item and notifies. With the new operation given "Deutsch", the field becomes "Deutsch" and the subtitle view alone is set to that text. Given null or an empty string, the helper takes its other branch and the view becomes GONE, as a full bind would do for such an item.

The payload path must stay narrow. It applies only when there is exactly one payload and it is the adapter's own marker; anything else goes to super, which calls the two-argument onBindViewHolder. Two updates arriving before one layout therefore cause a full bind, which is harmless since it reads the latest sub_desc. The banner adapter extends this class and builds a holder around a Banner view, where the subtitle view is probably null, so a null subTitleView also falls back to the full bind, and its own override still runs. A type that is not in the list, or a null list, changes nothing. The caller must have refreshed the adapter after setItems first, otherwise the notified positions may not match what the RecyclerView knows; I state that in the comment. It still has to be checked that sub_desc is an assignable text field, which its use here suggests.

A test should pin down that updating one type changes only the matching items and notifies only their positions, that an empty subtitle hides the view and a later non-empty one shows it again, and that a foreign payload still leads to a full bind. Ordinary binding should give the same subtitle text and visibility as before.

@@ -91,14 +91,7 @@
         ContentSettingItem item = items.get(position);
 
         holder.titleView.setText(item.title);
-        // The subtitle is shown when the item has one and hidden otherwise, so a recycled holder
-        // does not keep a previous item's subtitle.
-        if (!TextUtils.isEmpty(item.sub_desc)){
-            holder.subTitleView.setVisibility(View.VISIBLE);
-            holder.subTitleView.setText(item.sub_desc);
-        } else {
-            holder.subTitleView.setVisibility(View.GONE);
-        }
+        bindSubTitle(holder, item);
         // The more icon is shown only when the tinted drawable comes back non-null; items without
         // bvisibleMore use INVISIBLE rather than GONE, so the layout still reserves the icon's
         // space.
@@ -186,6 +179,44 @@
      */
     public void setItems(List<ContentSettingItem> items){
         this.items = items ;
+    }
+
+    // Marks a change that touches only the subtitle of a row.
+    private final Object subTitlePayload = new Object() ;
+
+    /**
+     * Replaces the subtitle of every item of the given type and refreshes only that text; an empty
+     * subtitle hides the view. After setItems, refresh the adapter before calling this.
+     */
+    public void updateSubTitle(SETTING_ITEM_TYPE type, String subTitle){
+        for (int i = 0; i < getItemCount(); i++) {
+            ContentSettingItem item = items.get(i);
+            if (item.item_type == type) {
+                item.sub_desc = subTitle ;
+                notifyItemChanged(i, subTitlePayload);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContentSettingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or a holder without a subtitle view, gets the full bind.
+        if (holder.subTitleView != null && payloads.size() == 1 && payloads.get(0) == subTitlePayload) {
+            bindSubTitle(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The subtitle is shown when the item has one and hidden otherwise, so a recycled holder
+    // does not keep a previous item's subtitle.
+    private void bindSubTitle(ContentSettingViewHolder holder, ContentSettingItem item){
+        if (!TextUtils.isEmpty(item.sub_desc)){
+            holder.subTitleView.setVisibility(View.VISIBLE);
+            holder.subTitleView.setText(item.sub_desc);
+        } else {
+            holder.subTitleView.setVisibility(View.GONE);
+        }
     }
 
     public void setOnItemClickListener(OnSettingItemClickListener listener){
